The tests for the once-a-day cache clearing check only two cases: a clear that never happened, and a second open on the same day. Nothing checks that the page clears its cache again once a day has passed since a real earlier clear.

The shared setUp stores a last clear time of 0, which is "long ago". clearsTheCacheOncePerDay relies on that. The first open clears the cache, uses LOAD_NO_CACHE and writes a fresh clear time. A second open then finds that recent time and uses LOAD_CACHE_ELSE_NETWORK without clearing. So the tests cover "never cleared" and "cleared moments ago". They do not cover the case the feature exists for: a real clear time that has gone stale. Suppose the activity only cleared when the stored time was zero, or compared the times the wrong way round. Every current assertion would still pass, because 0 is older than any sensible threshold.

I want a case that starts from a realistic, non-zero clear time older than a day. The test stores the current time minus two days through PrefsHelper.setLastClearTime, opens the activity, and expects the same results as a first open. The cache is cleared, the cache mode is LOAD_NO_CACHE, and the stored time moves forward to at least the moment taken before opening. I use two days rather than exactly 24 hours. That keeps the test independent of whether the activity measures a rolling 24 hours or calendar days, and of any boundary handling at exactly one day.

The day length becomes a named constant at the top of the class, so the arithmetic reads as "two days". With the present tests, a last clear time of now minus 172800000 ms is never tried. With the new case, that input must give wasClearCacheCalled true and LOAD_NO_CACHE, just as an input of 0 does. I don't change clearsTheCacheOncePerDay itself. The new case uses the same shadow calls and the same PrefsHelper pattern (construct, then load) to read the stored value back. setUp still resets the time to 0 first, so the new case overrides it before opening.

@@ -28,6 +28,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreGamesActivityTest {
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
 	private Context mContext;
 
 	@Before
@@ -94,6 +96,23 @@
 	}
 
 	@Test
+	public void clearsAgainOnceADayHasPassed() {
+		// the cache was last cleared two days ago
+		long before = System.currentTimeMillis();
+		new PrefsHelper(mContext);
+		PrefsHelper.setLastClearTime(before - 2 * DAY_MS);
+
+		MoreGamesActivity activity = open();
+		assertTrue(shadowOf(activity.webView).wasClearCacheCalled());
+		assertEquals(WebSettings.LOAD_NO_CACHE, activity.webView.getSettings().getCacheMode());
+
+		// the stored clear time moves forward to this open
+		new PrefsHelper(mContext);
+		PrefsHelper.load();
+		assertTrue(PrefsHelper.getLastClearTime() >= before);
+	}
+
+	@Test
 	public void backGoesBackInThePageElseFinishes() {
 		MoreGamesActivity activity = open();
 		// the host's WebView does not pass key events on: take the listener it was given
